A bottom sheet menu can be kept and shown again with different items, but its header is settled once, at construction, and only from a string resource. A menu reused for another message or file therefore cannot say what it now applies to. Allow a menu to take its title as ready-made text, preferred over the resource if both are given, and allow that title to be replaced each time the menu is shown. Showing without a title keeps the current header, and an empty title hides it. A configured icon should appear whenever there is a title. Existing callers must behave as before.

The class is built to be reused: `show` accepts an optional list, submits it to the adapter when it is not empty, and then displays the same dialog again. The chat screen relies on this, because it keeps its long-click menu in a field, calls `show(menuItems)` on it, and constructs a new menu only when there is none yet. The header does not take part in that reuse. It is filled in the `init` block from `titleResId`, and `show` has no parameter that reaches it.

There are two limits here, and they belong together. The first is timing, since the title is decided at construction. The second is type, since `titleResId` is an `Int?` annotated with `@StringRes`, so a file name or a formatted string cannot be passed at all. If only the timing were fixed with another resource id, a reused menu could switch between fixed labels but still could not name the thing it acts on. So I want a `CharSequence` in both places: a constructor parameter `title` and a `newTitle` parameter on `show`.

A caller could construct a fresh `BottomSheetMenu` for every title, but that gives up the reuse that `show(newItems)` exists for, and a text title would still be impossible. Exposing the binding or a public title setter would also work, but then the caller has to remember to set the title before calling `show`. Passing the title next to the items keeps the two in step, and it follows the shape that `show` already has.

Compatibility comes from where the parameters go. `title` is the last constructor parameter and defaults to null, so positional and named arguments used today still bind to the same parameters. `newTitle` comes after `newItems` and also defaults to null, so `show()` and `show(menuItems)` still compile and leave the header alone. The return type does not change, which matters because the chat code compares the result of a safe call to `show` with null.

The meaning of null follows the existing rule for items: null keeps what is there. That leaves the question of how a reused menu gets rid of a title that no longer fits, and an empty text is the natural answer. This differs slightly from items, where an empty list also means keep, so the KDoc on `show` has to say it plainly. I prefer this to an extra Boolean, because a header with an empty title has little use in a menu that asks for its title as text.

The resource path needs care. Today any non-null `titleResId` makes the header visible, even if the string behind it happens to be empty. If I sent the resource through the same empty check, such a menu would lose its header and its icon. So `init` calls `showHeader` directly with `context.getText(titleResId)`, and only text titles go through `applyTitle`, which does the check. `getText` rather than `getString` keeps any styling in the resource, as `setText` with a resource id does.

The icon is the less obvious part. At present the image and the click listener are applied only inside the `titleResId != null` branch, so an icon given without a title is ignored. Once a title can arrive later, that would leave a header without its configured icon. Moving the icon code into `showHeader` solves this, because every route that makes the header visible also applies the icon. Repeating it on a later call just sets the same image and listener again. Until a title arrives, an icon given alone still has no effect.

Take a menu built with `titleResId` pointing at "Message" and then shown for a second message. Under the present code `show(items)` swaps the rows and the header still reads "Message", with no argument that could alter it. Under the new code `show(items, "report.pdf")` makes the header read "report.pdf", a following `show()` keeps "report.pdf", and `show(items, "")` sets the header to `View.GONE`. A later `show(newTitle = "Photo")` brings the header back with its icon.

If both `title` and `titleResId` are given, `title` wins, including when it is empty, since the more specific value should decide. In `show`, the title is applied after the items and before `dialog.show()`, so the sheet does not open with the old header. The description at the top, which says that `show` can swap in new items, needs to mention the title too.

Tests should pin down that a menu with only `titleResId` shows that text, that `show()` leaves both title and visibility unchanged, that a new title replaces the old one, and that an empty one hides the header. One more should construct a menu with an icon and no title, call `show` with a title, and check that the icon's listener fires on a click. These need a real or simulated Android context, because the constructor inflates the layout.

@@ -1,8 +1,8 @@
 /*
  * Wraps a themed bottom sheet dialog around a vertical list of menu items. The constructor
  * inflates the layout, dims the background, fills the adapter and shows the header only when a
- * title is given. show can swap in new items before displaying. A row tap runs the item's own
- * action first, then the adapter callback, which can close the dialog.
+ * title is given. show can swap in new items and a new title before displaying. A row tap runs
+ * the item's own action first, then the adapter callback, which can close the dialog.
  */
 package com.selrira.ui.utils.widgets.bottomsheet
 
@@ -19,13 +19,18 @@
 import com.selrira.ui.utils.widgets.bottomsheet.adapter.BottomMenuAdapter
 import com.selrira.uihelper.extensions.makeVisible
 
+/**
+ * The header title comes from [title] or, when that is null, from [titleResId]. An empty [title]
+ * means no header. The icon is part of the header and appears only while there is a title.
+ */
 class BottomSheetMenu(
     context: Context,
     private val items: List<BottomMenuItem>,
     @StringRes private val titleResId: Int? = null,
     @DrawableRes private val iconResId: Int? = null,
     private val iconClickListener: View.OnClickListener? = null,
-    private val dismissDialogOnItemClick: Boolean = false
+    private val dismissDialogOnItemClick: Boolean = false,
+    private val title: CharSequence? = null
 ) {
     /**
      * Runs after each row's own action; with dismissDialogOnItemClick false the dialog stays open
@@ -58,15 +63,9 @@
             setHasFixedSize(true)
         }
 
-        // The icon and its listener are applied only together with a title; an icon given alone is
-        // ignored.
-        if(titleResId != null) {
-            binding.header.makeVisible()
-            binding.title.setText(titleResId)
-            iconResId?.let { binding.icon.setImageResource(it) }
-            iconClickListener?.let {
-                binding.icon.setOnClickListener(it)
-            }
+        when {
+            title != null -> applyTitle(title)
+            titleResId != null -> showHeader(context.getText(titleResId))
         }
     }
 
@@ -76,16 +75,42 @@
     }
 
     /**
-     * A null or empty list keeps the current items, so show() with no argument redisplays the last
-     * list; returns this for chaining.
+     * A null or empty list keeps the current items and a null title keeps the current header, so
+     * show() with no argument redisplays the last menu. An empty title hides the header. Returns
+     * this for chaining.
      */
-    fun show(newItems: List<BottomMenuItem>? = null): BottomSheetMenu {
+    fun show(
+        newItems: List<BottomMenuItem>? = null,
+        newTitle: CharSequence? = null
+    ): BottomSheetMenu {
         newItems?.let {
             if(it.isNotEmpty()) {
                 adapter.submitList(it)
             }
         }
+        newTitle?.let { applyTitle(it) }
         dialog.show()
         return this
     }
+
+    private fun applyTitle(newTitle: CharSequence) {
+        if (newTitle.isEmpty()) {
+            binding.header.visibility = View.GONE
+        } else {
+            showHeader(newTitle)
+        }
+    }
+
+    /**
+     * The icon and its listener are applied only together with a title; an icon given alone has no
+     * effect until show brings a title.
+     */
+    private fun showHeader(text: CharSequence) {
+        binding.header.makeVisible()
+        binding.title.text = text
+        iconResId?.let { binding.icon.setImageResource(it) }
+        iconClickListener?.let {
+            binding.icon.setOnClickListener(it)
+        }
+    }
 }
